The shop-finding scenario picks a brand, a main part and a shop style and goes straight to confirm, so nothing checks that reset drops a main part and shop style already picked. A choice that survives reset would silently narrow the shops a user sees. We want a case that makes all three choices, resets, confirms, and proves none reaches the shop list.

The present scenario logs in, opens the find tab, makes its choices and presses tv_sure directly after tapping the style. It then waits for a known shop and reads the labels on ShopRenMainActivity. That proves choices are carried over when they should be. It says nothing about the opposite case, where the user changes their mind and presses reset with all three filters set. That is the case in which reset actually has a part and a style to clear.

The way to the shop list is the same for both cases except for one press, so I turn the existing steps into a shared helper that takes a resetFirst flag. With false it goes from the style tap to tv_sure exactly as now; with true it presses tv_reset in between. Writing the whole sequence out again in a second test would also work, but two copies of the taps and waits could drift apart, and the reset case is only convincing if its choices are the very ones the ordinary case shows arriving. The helper stops once the shop is found. The shop-list capture stays with the ordinary scenario, so the reset case does not overwrite it with a different screen.

For an example, take 底盘 as the part and 贸易 as the style. Under the present lines both are confirmed without a reset, so a reset that forgot the part would go unnoticed. In the new case the same two values are chosen and reset: if tv_part still reads 底盘, the check fails, and likewise if tv_sale_type still reads 贸易. For the brand I look at the band_list extra on the shop list's intent and accept either a missing list or an empty one, since both mean that no brand is passed on. This relies on TestSupport.next handing the started intent to the activity, which it probably does but which still has to be checked.

I compare the part and style labels against the chosen values and do not demand a particular text after reset. The wording of an unfiltered label is not something these lines settle, and pinning a guess would make the test fail for the wrong reason. A negative check can pass too early if the screen has not filled in yet, so it matters that the helper waits for the shop before returning. An unfiltered list should include that shop as well, though this depends on the server records and is worth confirming when the case first runs.

The ordinary scenario keeps every label assertion and its capture, now working on the activity the helper returns. The find-tab capture is taken inside the shared steps, so it happens in both cases, but before any choice is made and so at the same point each time. The comment above confirm has to mention reset too, because it would otherwise claim that the list always opens with the three choices.

@@ -8,6 +8,7 @@
 package com.belretro.pjl.activity.find.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
         return main;
     }
 
-    @Test
-    public void filtersByBrandPartAndStyleThenListsTheShops() {
+    /**
+     * Logs in, picks a brand, a main part and a shop style, resets them if asked to, and confirms.
+     * Returns the shop list once its shops are there.
+     */
+    private static ShopRenMainActivity shopsAfterChoosingAll(boolean resetFirst) {
         ScreenSupport.logIn();
         MainActivity main = findTab();
         // The parent of the classify area is used as the search scope, so text taps land in the
@@ -72,11 +76,32 @@
         ScreenSupport.tapText(tab, "底盘");
         main.findViewById(R.id.tv_company_classify).performClick();
         ScreenSupport.tapText(tab, "贸易");
-        // The three choices are made in order, and confirm then opens the shop list with them.
+        // The three choices are made in order, and confirm then opens the shop list with them, or
+        // without them when they are reset first.
+        if (resetFirst) {
+            main.findViewById(R.id.tv_reset).performClick();
+        }
         main.findViewById(R.id.tv_sure).performClick();
 
         ShopRenMainActivity shops = TestSupport.next(main);
         String list = ScreenSupport.waitForText(shops, "朝阳汽配城配件店");
+        return shops;
+    }
+
+    @Test
+    public void resetClearsEveryChoiceBeforeConfirming() {
+        ShopRenMainActivity shops = shopsAfterChoosingAll(true);
+        // An absent brand list and an empty one both mean that no brand was passed on.
+        assertTrue(shops.getIntent().getParcelableArrayListExtra("band_list") == null
+                || shops.getIntent().getParcelableArrayListExtra("band_list").isEmpty());
+        // Only the chosen values are ruled out; what an unset label says is up to the shop list.
+        assertNotEquals("底盘", ((TextView) shops.findViewById(R.id.tv_part)).getText().toString());
+        assertNotEquals("贸易", ((TextView) shops.findViewById(R.id.tv_sale_type)).getText().toString());
+    }
+
+    @Test
+    public void filtersByBrandPartAndStyleThenListsTheShops() {
+        ShopRenMainActivity shops = shopsAfterChoosingAll(false);
         TestSupport.show(shops.getWindow().getDecorView(), "shop-list");
         // The shop list must show each chosen filter in its own label, proving the choices were
         // carried over from the tab.
